The blocked-number detail dialog shows the caller's name, number and avatar exactly as given. Blocked numbers often have no saved contact, and then the dialog looks broken: the title is empty or repeats the number on the line below it, and the avatar spot is blank.

When there is no real name, the number should appear once, as the title. When there is no picture, the dialog should show a round placeholder. It should carry the name's first letter, or "#" for an unnamed number, and use a colour that stays the same for that number. Contacts that have a name and a picture should look as they do today.

Today bindContact copies the three constructor values straight into the views. contactName goes to nameView, phone goes to phoneView, and avatar goes to avatarView through setImageBitmap. Nothing checks them. The dialog only looks right when the caller has a real contact with a name and a photo.

For a call-blocking screen that is the unusual case. Most blocked callers are strangers with no contact entry. The caller probably then passes null, an empty string or the number itself as the name, and null as the bitmap. With a null name, nameView is empty, so the dialog has no title and the number is the only visible text. If the name is the number, the number shows twice, one line above the other. A null bitmap makes setImageBitmap clear the image, so the avatar area is a blank hole. The layout gives that space to a picture that never comes.

The fix belongs in bindContact, because it is the one place that turns the stored data into views. I rewrite it to decide first whether there is a usable name. The name counts only when TextUtils.isEmpty is false for it and TextUtils.equals says it differs from phone. TextUtils handles null on both sides, so a null name or null phone cannot throw here. With a usable name the behaviour is as before: name in nameView, number in phoneView, and phoneView made visible. Without one, nameView gets the number and phoneView is set to GONE, so the number appears once, in the title position.

For the avatar, a non-null bitmap is still used unchanged. A null bitmap now leads to a small generated image: a filled circle with one white symbol centred in it. The symbol is the first letter or digit of the name when there is a usable name, upper-cased, and "#" when there is not. I find the first letter or digit by walking code points, not chars. That way a name that starts with a character outside the basic plane is not split in half, and leading punctuation or spaces such as quotes or a plus sign are skipped. Character.isLetterOrDigit accepts CJK characters, so a Chinese name gets its first character, which fits the app's users. A name made only of symbols falls back to "#".

The circle colour comes from a small fixed palette and is picked from the phone number's hashCode. I mask off the sign bit before taking the remainder, so negative hash codes still give a valid index. A null phone takes the first colour. Keying on the number, not the name, means a given blocked number always gets the same colour. That stays true for named and unnamed entries, and between visits to the dialog, since String.hashCode is stable.

Size is the awkward part. bindContact runs from the constructor before the dialog has been laid out, so avatarView has no measured width. I therefore use the width from its layout params when the layout gives a fixed size. Otherwise I use a default in dp, converted with the display density from appContext. ImageView scales the bitmap to its bounds in any case, so the fallback only has to be about the right size to stay sharp. I update the constructor comment about appContext, since the application context now also supplies that density.

I thought about other ways. A bundled default drawable would be simpler, but the file references only one layout resource, its view ids and a style, and I do not want to depend on a drawable that may not exist. A letter avatar also tells more than a generic silhouette. I also thought about making the caller pick the fallback. But the caller that builds this dialog from the settings activity would then repeat the same logic, and every future caller would too. Passing null for "no picture" is already the natural way to call this constructor, so the dialog should handle it itself.

Nothing changes for callers. The constructor, the two listener setters and all public fields keep their names and types. The avatar field still holds what the caller passed, null included. The generated bitmap is handed to the view only and is not stored in avatar, so code that reads that field sees the same value as before. initRecords, the record load and the click handling are untouched. I also update the file's header comment and the avatar field's comment so they describe the fallbacks.

Here are two examples. With name "Alice", phone "13800001111" and a null bitmap, the present code shows "Alice" over "13800001111" and an empty avatar. The new code shows the same two lines and a coloured circle with "A". With a null name, phone "+8613800001111" and a null bitmap, the present code shows an empty title, "+8613800001111" below it and an empty avatar. The new code shows "+8613800001111" as the only line, in the title position, and a circle with "#". If the name "+8613800001111" is passed alongside the same phone, the result is the same as for null, rather than the number showing twice.

One edge case remains. When both name and phone are null, nameView gets null, which TextView shows as empty, just as today. The avatar becomes "#" on the first palette colour. That case is unlikely for a blocked-number entry, and the dialog still has no blank image.

A test should pin down the text behaviour for four names: null, empty, equal to the phone, and a real name. The first three should give a title equal to the phone and a phoneView with visibility GONE. The last should give the name, the phone and a visible phoneView. For the avatar, a test should check that a supplied bitmap reaches the view unchanged. With null it should check that the view gets a square bitmap at the fallback size. The symbol helper also deserves its own checks: "alice" gives "A", "  'bob" gives "B", "张三" gives "张", and "+-" gives "#". Two dialogs for the same number should get the same circle colour.

@@ -4,13 +4,21 @@
  * the views and starts the record load, which AdapterDataListener feeds into the record adapter.
  * Close only dismisses. Dial and remove dismiss and then call the listener the caller set, and do
  * nothing while that listener is null.
+ * When there is no real contact name the number becomes the single title line, and when there is
+ * no avatar a round placeholder is drawn, coloured by the number and marked with the name's first
+ * letter or digit, or with # for an unnamed number.
  */
 package clean;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -27,6 +35,10 @@
  * 拦截详情 Dialog
  */
 public class BlockDetailDialog extends Dialog implements View.OnClickListener {
+    private static final float AVATAR_DEFAULT_DP = 56f; // 头像控件尺寸未知时占位头像的边长(dp)
+    private static final int[] AVATAR_COLORS = { // 占位头像背景色,按号码固定选取
+            0xFF5C6BC0, 0xFF26A69A, 0xFFEF5350, 0xFFAB47BC, 0xFFFFA726, 0xFF42A5F5, 0xFF8D6E63
+    };
     public FrameLayout closeLayout; // 关闭按钮
     public ImageView avatarView; // 头像
     public TextView nameView; // 名字
@@ -40,13 +52,14 @@
     public Context appContext; // 应用上下文
     public String contactName; // 名字
     public String phone; // 手机号码
-    public Bitmap avatar; // 头像
+    public Bitmap avatar; // 头像,为 null 时显示生成的占位头像
 
     public BlockDetailDialog(Context context, String name, String phone, Bitmap avatar) {
         super(context, R.style.Dialog_FullScreen);
         setContentView(R.layout.dialog_black_block_detail);
         // The application context, not the dialog's own context, is what the layout manager,
-        // record adapter and record loader receive.
+        // record adapter and record loader receive. It also supplies the display density used to
+        // size the placeholder avatar.
         appContext = context.getApplicationContext();
         this.contactName = name;
         this.phone = phone;
@@ -71,10 +84,70 @@
         initRecords();
     }
 
+    /**
+     * 显示联系人信息;没有名字时用号码做标题,没有头像时生成占位头像
+     */
     private void bindContact() {
-        nameView.setText(contactName);
-        phoneView.setText(phone);
-        avatarView.setImageBitmap(avatar);
+        boolean hasName = !TextUtils.isEmpty(contactName) && !TextUtils.equals(contactName, phone);
+        if (hasName) {
+            nameView.setText(contactName);
+            phoneView.setText(phone);
+            phoneView.setVisibility(View.VISIBLE);
+        } else {
+            // 没有名字(或名字就是号码)时只显示一行号码,避免空标题或号码重复出现
+            nameView.setText(phone);
+            phoneView.setVisibility(View.GONE);
+        }
+        if (avatar != null) {
+            avatarView.setImageBitmap(avatar);
+        } else {
+            avatarView.setImageBitmap(createPlaceholderAvatar(hasName ? firstSymbol(contactName) : "#", phone));
+        }
+    }
+
+    /**
+     * 生成圆形占位头像,背景色由号码决定,中间绘制一个字符
+     */
+    private Bitmap createPlaceholderAvatar(String symbol, String colorKey) {
+        int size = placeholderSize();
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        float center = size / 2f;
+        int colorIndex = colorKey == null ? 0 : (colorKey.hashCode() & 0x7fffffff) % AVATAR_COLORS.length;
+        paint.setColor(AVATAR_COLORS[colorIndex]);
+        canvas.drawCircle(center, center, center, paint);
+        paint.setColor(Color.WHITE);
+        paint.setTextSize(size * 0.45f);
+        paint.setTextAlign(Paint.Align.CENTER);
+        Paint.FontMetrics metrics = paint.getFontMetrics();
+        canvas.drawText(symbol, center, center - (metrics.ascent + metrics.descent) / 2f, paint);
+        return bitmap;
+    }
+
+    /**
+     * 占位头像边长:优先使用布局中指定的宽度,否则使用默认 dp 值
+     */
+    private int placeholderSize() {
+        ViewGroup.LayoutParams params = avatarView.getLayoutParams();
+        if (params != null && params.width > 0) {
+            return params.width;
+        }
+        return Math.round(AVATAR_DEFAULT_DP * appContext.getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * 取名字中第一个字母或数字(大写),找不到时返回 #
+     */
+    private static String firstSymbol(String name) {
+        for (int i = 0; i < name.length(); ) {
+            int codePoint = name.codePointAt(i);
+            if (Character.isLetterOrDigit(codePoint)) {
+                return new String(Character.toChars(Character.toUpperCase(codePoint)));
+            }
+            i += Character.charCount(codePoint);
+        }
+        return "#";
     }
 
     /**
